Dragging an overlay view does needless work on every move event. While the dragged view stays off the dismiss target, or stays on it, each event still builds a temporary object and pushes the same area state again, although nothing changes on screen. This runs at touch-event rate, where garbage and repeated view updates risk dropped frames.

A move that leaves the dismiss area's appearance unchanged should allocate nothing in this presenter and push no state. Showing, highlighting and hiding the area must work as before, and every release over the target must still track the dismissal and request the stream exit.

The drag handler runs once for every ViewDragChangedEvent, and during a drag those events probably arrive about as often as the touch system delivers moves. GameBroadcastPresenter passes gameOverlayPresenter.dragEventsObserver straight into observeDragChanges, so I treat this as the hot path of the presenter. Anything done per event here is repeated many times in a single gesture, on what is probably the main thread.

Two costs stand out. The combiner wraps the drag event, the dismiss rect and the broadcast state in a new Triple for each event, only for the subscriber to take it apart again. Then onDragChanged always ends in pushState(newState), even when newState is the same State object that the previous event pushed. The subscriber on viewAndStateObserver() receives view and state together, so a repeated push probably turns into a repeated render of the view.

Most events in a drag change nothing. Take a dismiss area of Rect(400, 1800, 680, 2080) and a dragged view at Rect(100, 500, 300, 700). The dragged view's right edge, 300, is left of the area's left edge, 400, so Rect.intersects returns false and the state is AreaVisible. If the next event reports Rect(110, 510, 310, 710), the answer is AreaVisible again. Under the present lines both events allocate a Triple and both push. With the new lines, the first one pushes AreaVisible if the area was hidden, and the second neither allocates an object nor pushes.

The intersection test itself has to stay. It is the only way to learn whether the highlight should change, and it is a few integer comparisons. What I can avoid is the wrapping before it and the push after it.

For the allocation, I look at what the subscriber really needs. A move needs only one of two answers, over the target or outside it, and neither carries data. A release outside carries no data either. Only a release over the target needs more, namely the broadcast state, for the tracker's streaming flag. So the combiner can resolve the event directly into a small sealed type, DragOutcome, with three shared objects and one class, ReleasedOver, that holds the GameBroadcastState. Moves then pass along existing objects, and the one small allocation happens on a release over the target.

I could also avoid the Triple by calling the handler inside the combiner. That would put the tracking call and the exit request inside a function that ought only to combine values, and it would still have to return something. A reused mutable holder would save the allocation too, but it is easy to misuse if the stream ever buffers or changes threads. Resolving to an immutable outcome keeps the decision free of side effects and leaves the effects in the subscriber, where they are today.

For the repeated pushes, the obvious candidate is distinctUntilChanged on the stream of outcomes. It would also sit in front of the side effects, though. If two outcomes in a row were equal releases over the target, the second would lose its tracking call and its exit request, which the present code performs for every such event. I prefer to compare only the area state, after the release handling, so that the filter applies to the push and to nothing else.

That comparison needs the last pushed state, so the presenter keeps it in an areaState field that starts as State.AreaHidden. The init block pushes that same field, which keeps the initial push and the remembered value from drifting apart. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. I assign it just before calling pushState, so if a push were to lead back into the handler synchronously, the handler would compare against the new value.

A whole gesture shows the effect. Suppose five moves stay outside the target, three moves are over it, for example at Rect(350, 1750, 550, 1950), and then the view is released there. Today that makes nine Triples and nine pushes: AreaVisible five times, AreaHighlighted three times and AreaHidden once. With the new lines there are three pushes, one of each, and a single ReleasedOver object. The tracking call and ExitStreamRequested happen once in both cases, in the same order and before the area is hidden.

A few cases at the edges need care. A release that arrives while the area is already hidden no longer pushes AreaHidden again, but if it overlaps the target it still tracks and still requests the exit. A view that is attached in the middle of a drag has to receive the current state without waiting for the next push. That probably works already, since the initial state is pushed in init, before any view can be attached, and would otherwise never reach one. It is still worth checking in the presenter base class, and so is whether the base class drops equal states by itself. If it does, the comparison here is merely cheap, and the saved Triple remains a gain.

For callers, observeDragChanges keeps its signature. The one difference that an observer of this presenter's state can notice is that equal states no longer arrive back to back from drag events. The comment at the top of the file should say so, because a later reader could otherwise expect one push per event.

Tests should pin down the number of pushes as well as the values. Several moves outside the target should give one AreaVisible, moving onto it should give one AreaHighlighted, and moving off again should give AreaVisible once more. A release over the target should track with the current streaming flag and push the exit request, and a second release event over it should do both again without another AreaHidden. A release outside should hide the area and touch neither the tracker nor the updater.

@@ -5,6 +5,9 @@
  * dragging, the area is shown, and it is highlighted when the dragged view's rect intersects it.
  * On release over it, the dismissal is tracked and an exit-stream request is pushed. Any release
  * hides the area, and each presenter state maps to one view state.
+ *
+ * Drag events arrive at touch-event rate, so a move allocates nothing here, and a presenter state
+ * is pushed only when it differs from the one pushed last.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -30,6 +33,9 @@
 
     private val dragAreaStateObserver = dragAreaObserver.stateObserver()
 
+    // The state pushed last. Drag events that resolve to the same state are not pushed again.
+    private var areaState: State = State.AreaHidden
+
     init {
         viewAndStateObserver().directSubscribe { (viewDelegate, state) ->
             onViewAndStateChanged(viewDelegate, state)
@@ -38,7 +44,7 @@
         // Gives the area observer an initial value before the view has reported any bounds.
         dragAreaObserver.pushState(DragDismissAreaChanged(Rect()))
         // The target starts hidden until a drag begins.
-        pushState(State.AreaHidden)
+        pushState(areaState)
     }
 
     override fun attach(viewDelegate: DragDismissAreaViewDelegate) {
@@ -59,40 +65,45 @@
             dragAreaStateObserver,
             broadcastStateConsumer.stateObserver()
         ) { dragEvent, dismissAreaState, state ->
-            Triple(dragEvent, dismissAreaState.dismissAreaRect, state)
-        }.directSubscribe { (viewDrag, dismissArea, gameBroadcastState) ->
-            onDragChanged(viewDrag, dismissArea, gameBroadcastState)
+            // Resolved right here, so that a move passes on a shared object and not a new wrapper.
+            resolveDragOutcome(dragEvent, dismissAreaState.dismissAreaRect, state)
+        }.directSubscribe { outcome ->
+            onDragOutcome(outcome)
         }
     }
 
-    private fun onDragChanged(
+    private fun resolveDragOutcome(
         viewDrag: ViewDragChangedEvent,
         dismissArea: Rect,
         gameBroadcastState: GameBroadcastState
-    ) {
-
+    ): DragOutcome {
         // Both rects are in screen coordinates, because the dismiss rect comes from
         // getLocationOnScreen.
         val overlaps = Rect.intersects(dismissArea, viewDrag.visibleRectOnScreen)
 
-        val newState = if (viewDrag.isDragging) {
-            if (overlaps) {
-                State.AreaHighlighted
-            } else {
-                State.AreaVisible
-            }
-        } else {
-            // Release branch: releasing over the area tracks the dismissal with the current
-            // streaming flag and then asks to exit the stream. Releasing elsewhere only hides the
-            // area.
-            if (overlaps) {
-                overlayTracker.trackDragToDismiss(gameBroadcastState.streamingState.isStreaming())
-                gameBroadcastUpdater.pushUpdate(GameBroadcastUpdate.ExitStreamRequested)
-            }
-            State.AreaHidden
+        return when {
+            viewDrag.isDragging && overlaps -> DragOutcome.DraggedOver
+            viewDrag.isDragging -> DragOutcome.DraggedOutside
+            overlaps -> DragOutcome.ReleasedOver(gameBroadcastState)
+            else -> DragOutcome.ReleasedOutside
+        }
+    }
+
+    private fun onDragOutcome(outcome: DragOutcome) {
+        // Releasing over the area tracks the dismissal with the current streaming flag and then
+        // asks to exit the stream. Releasing elsewhere only hides the area.
+        if (outcome is DragOutcome.ReleasedOver) {
+            overlayTracker.trackDragToDismiss(
+                outcome.gameBroadcastState.streamingState.isStreaming()
+            )
+            gameBroadcastUpdater.pushUpdate(GameBroadcastUpdate.ExitStreamRequested)
         }
 
-        pushState(newState)
+        // Only the push is skipped for an unchanged state; the release handling above always runs.
+        if (outcome.areaState != areaState) {
+            areaState = outcome.areaState
+            pushState(outcome.areaState)
+        }
     }
 
     private fun onViewAndStateChanged(viewDelegate: DragDismissAreaViewDelegate, state: State) {
@@ -108,6 +119,17 @@
 
     data class DragDismissAreaChanged(val dismissAreaRect: Rect)
 
+    // What one drag event means for the dismiss area. Only a release over the area carries data, so
+    // every other outcome is a shared object.
+    private sealed class DragOutcome(val areaState: State) {
+        object DraggedOutside : DragOutcome(State.AreaVisible)
+        object DraggedOver : DragOutcome(State.AreaHighlighted)
+        object ReleasedOutside : DragOutcome(State.AreaHidden)
+        class ReleasedOver(
+            val gameBroadcastState: GameBroadcastState
+        ) : DragOutcome(State.AreaHidden)
+    }
+
     sealed class State : PresenterState {
         object AreaHidden : State()
         object AreaHighlighted : State()
